The banner ad's show and hide transitions misbehave. Hiding sets the banner to GONE before the fade-out starts, so the 400 ms fade never shows and the banner just vanishes. Asking to show the banner while it is already showing restarts the fade-in from fully transparent, so the ad blinks each time the game repeats the request. The renderer may well repeat it. Repeated hide requests likewise start pointless fades.

Hiding should visibly fade the banner out before it leaves the layout. Requests for the state the banner is already in should do nothing. A show request that arrives mid-fade must win. The banner should still start hidden with no animation.

Today `HideAd` sets `adView` to `View.GONE`, disables it and raises `mGLView`, and only then starts an `AlphaAnimation` from 1.0 to 0.0. A view that is GONE is not laid out or drawn, so that animation runs on nothing. A call to `ShowAd(false)` therefore removes the banner in one frame, and the 400 ms fade is dead code. Raising the GL view before the fade would also cover the banner even if it were drawn. `ShowAd()` has the opposite weakness. It never checks whether the banner is already up. Each `ShowAd(true)` sets VISIBLE again, calls `bringToFront` and starts a fresh 0.0 to 1.0 fade, so a banner at full opacity snaps back to transparent and fades in again.

The class already declares `bShowAd`, but nothing reads or writes it. That field is the natural record of which state the banner is meant to be in. Both private methods run only through `showAdsRunnable` and `unshowAdsRunnable`, which are posted to `adsHandler`, so they always run on the UI thread. If `bShowAd` is only touched there, it needs no synchronisation, even though `ShowAd(boolean)` is called from the renderer thread.

The plan is to make `bShowAd` the intended state. `ShowAd()` returns at once if it is already true. Otherwise it sets it and does what it does today. `HideAd()` returns at once if it is already false. Otherwise it clears it, disables the banner and starts the fade while the banner is still visible. An `AnimationListener` on the fade-out sets the banner to GONE and raises the GL view only when the fade ends. This needs imports for `Animation` and `Animation.AnimationListener`, which are already part of the platform library the file uses for `AlphaAnimation`.

The listener must not blindly hide the banner. A show request can arrive during the 400 ms fade-out. `ShowAd()` then sets `bShowAd` back to true, makes the banner visible and starts its own fade-in, which replaces the running animation. Depending on the platform version, the replaced animation's end callback may still fire. If it set GONE unconditionally, it would kill the banner that was just shown. So the callback checks `!bShowAd` before hiding. If the callback never fires for a replaced animation, nothing is lost, because `ShowAd()` has already made the banner visible and brought it to front.

The start-up path needs attention too. `onCreate` currently posts `unshowAdsRunnable`, and that is fine only because the old `HideAd` hides instantly. With the new logic, `bShowAd` starts false, so the posted hide would return early and leave the banner visible. Letting it through instead would play a visible fade-out of a banner the player was never meant to see. The cleaner choice is to hide the banner directly in `onCreate`. That method already runs on the UI thread right after `setContentView`. It sets GONE, disabled and not clickable there, which matches `bShowAd == false`. The comment above that spot has to change because it talks about posting the runnable. `unshowAdsRunnable` stays, since `ShowAd(false)` still uses it.

I considered keeping `HideAd`'s current order and just dropping the fade, because the fade never shows anyway. That would leave the two directions asymmetric, though, and discard what the animation code clearly means to do. I also considered comparing against `adView.getVisibility()` instead of the flag. During a fade-out the banner is still VISIBLE, so that check could not tell a banner that is leaving from one that is staying. The flag can. `bLastShowAd` also exists and is unused, but it is a separate field that other code might reference, so I leave it alone.

Take a concrete sequence. At present, `ShowAd(true)`, `ShowAd(true)` leaves the banner visible, but the second call drops its alpha to 0.0 and fades it back in over 400 ms, which is a visible blink. With the new lines, the second call finds `bShowAd` true and returns, so the banner stays at full opacity. At present, `ShowAd(false)` on a shown banner makes it GONE in the same frame. With the new lines, the banner is disabled at once so it cannot be tapped, fades from 1.0 to 0.0 over 400 ms, and then becomes GONE with `mGLView` raised.

Now take `ShowAd(false)` followed about 200 ms later by `ShowAd(true)`. The hide clears the flag and starts the fade-out. The show sets the flag, re-enables the banner and starts a 0.0 to 1.0 fade. Any late end callback from the fade-out sees `bShowAd` true and leaves the banner visible. One more edge case: if the activity pauses mid-fade, the animation probably only advances when the window draws again. The banner would then finish fading after `onResume`, which is harmless.

The doc comments on `HideAd`, `ShowAd()` and `ShowAd(boolean)` describe the old behaviour, so they have to be rewritten. I also want a short comment on `bShowAd` stating that it belongs to the UI thread. Callers see no signature changes. `ShowAd(boolean)` is still public and still posts the same runnables, so the renderer's call keeps compiling and working.

A Robolectric test can pin this down, since `adView` is package-visible to a test in the same package. After setup, the banner should be GONE and `bShowAd` false. Calling `ShowAd(true)` and idling the main looper should make the banner VISIBLE. A second `ShowAd(true)` should not replace the banner's current animation. After `ShowAd(false)` the banner should still be VISIBLE until the animation finishes, and only then become GONE. A hide quickly followed by a show should leave it VISIBLE.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.RelativeLayout;
 
 import com.google.ads.Ad;
@@ -61,6 +63,11 @@
 	private boolean bFlag = false;
 	
     AdView adView;
+    /**
+     * Whether the banner is meant to be shown. Read and written only on the UI thread by ShowAd()
+     * and HideAd(), so a request for the state the banner is already in, or heading to, is ignored
+     * and a fade-out that ends after a newer show request leaves the banner visible.
+     */
     boolean bShowAd = false;
     boolean bLastShowAd = false;
     /**
@@ -109,9 +116,11 @@
             
             setContentView(adsLayout);
         }
-        // Posting the hide runnable keeps the banner hidden from the start; it appears only after
-        // ShowAd(true) is called.
-        adsHandler.post( unshowAdsRunnable );
+        // The banner starts hidden straight away, without a fade, which matches bShowAd being
+        // false; it appears only after ShowAd(true) is called.
+        adView.setVisibility( View.GONE );
+        adView.setEnabled(false);
+        adView.setClickable(false);
         
         object = new Object();
         
@@ -301,29 +310,53 @@
     }
     
 	 /**
-	  * Reached only through unshowAdsRunnable on the UI thread. It hides and disables the banner
-	  * and raises the GL view above it. It then starts a 400 ms fade from opaque to transparent,
-	  * and setFillAfter keeps that end state.
+	  * Reached only through unshowAdsRunnable on the UI thread. It does nothing if the banner is
+	  * already hidden or fading out. Otherwise it disables the banner at once and fades it from
+	  * opaque to transparent over 400 ms while it is still visible. Only when the fade ends is the
+	  * banner set to GONE and the GL view raised above it, unless a ShowAd has run meanwhile.
 	  */
 	 private void HideAd()
 	 {  
-		 adView.setVisibility( View.GONE );
+		 if( !bShowAd )
+		 {
+			 return;
+		 }
+		 bShowAd = false;
 		 adView.setEnabled(false);
 		 adView.setClickable(false);
-		 mGLView.bringToFront();
 		 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.f);
 		 animation.setDuration(400);
 		 animation.setFillAfter(true);
 		 animation.setInterpolator(new AccelerateInterpolator());
+		 animation.setAnimationListener(new AnimationListener(){
+			 public void onAnimationStart(Animation a){
+			 }
+			 public void onAnimationRepeat(Animation a){
+			 }
+			 public void onAnimationEnd(Animation a){
+				 // A ShowAd that ran during the fade has already made the banner visible again.
+				 if( !bShowAd )
+				 {
+					 adView.setVisibility( View.GONE );
+					 mGLView.bringToFront();
+				 }
+			 }
+		 });
 		 adView.startAnimation(animation);
 	}   
 	 
 	/**
-	 * The reverse of HideAd: it enables the banner, raises it above the GL view and fades it in
-	 * over 400 ms, then holds full opacity.
+	 * The reverse of HideAd: unless the banner is already shown, it enables the banner, raises it
+	 * above the GL view and fades it in over 400 ms, then holds full opacity. A fade-out still in
+	 * progress is replaced, and its end no longer hides the banner.
 	 */
 	private void ShowAd()
 	{  
+	    if( bShowAd )
+	    {
+	        return;
+	    }
+	    bShowAd = true;
 	    adView.setVisibility( View.VISIBLE );
 	    adView.setEnabled(true);
 	    adView.setClickable(true);
@@ -337,7 +370,8 @@
 	
 	/**
 	 * Lets code on any thread change banner visibility; the view work is deferred to the UI thread
-	 * through adsHandler.
+	 * through adsHandler. Asking for the state the banner is already in, or heading to, changes
+	 * nothing.
 	 */
 	public void ShowAd( boolean bShow )
 	{
